Patient invitations record a status (Created, Consumed or Expired) and a creation time, but nothing uses them. The lookup by email and code returns an invitation whatever its state. Every caller therefore has to check by hand whether the invitation is still open and still within its validity period, then set the next status itself. That is easy to get wrong. A consumed invitation could be redeemed twice, or an old one accepted.

The entity should be able to do four things. It should create a fresh invitation in the Created state and say whether an invitation is still pending. It should say whether an invitation has expired at a given time for a given validity period, and move a pending invitation to Consumed or Expired, failing loudly otherwise. Callers also need a named query, findPatientInvitationByInvitationCodeAndEmailIdAndStatus, that narrows the email-and-code lookup to one status.

The entity is plain data today. Its two named queries match on emailId alone or on emailId with invitationCode. Neither looks at invitationStatus, so a redemption flow that looks up an invitation by code and email gets rows that were already Consumed or Expired. The field comment lists three states, Created, Consumed and Expired, and there is a createdAt timestamp. Together these are everything needed to decide whether an invitation may still be redeemed, but the class offers no way to decide it.

The first gap is the query. I add a third named query next to the existing two. It repeats the email-and-code condition and adds pi.invitationStatus = :invitationStatus. It binds by name and uses the entity field names, as the others do. A caller passes RequestStatus.Created to get only open invitations. Passing the enum as a parameter lets Hibernate apply the ordinal mapping itself, so the query does not hard-code 0, 1 or 2. I also keep the existing query's name and text unchanged, because callers may look it up by that string. The leading comment about emailId not being a key now covers all three queries, so I reword it to say "any of these".

The second gap is the state logic. I put it on the entity because the status and the timestamp both live there. isPending() is simply invitationStatus == RequestStatus.Created. markConsumed() and markExpired() move a pending invitation forward and throw IllegalStateException otherwise. The exception message carries the id and the current status. A second redemption of the same code then fails visibly instead of silently rewriting Consumed to Consumed. A null status counts as not pending, so markConsumed() on a half-built object throws rather than inventing a state.

Expiry needs a time and a validity window. The file has no policy for how long an invitation lives, and I do not want to invent one. So isExpiredAt takes the current Date and a validityMillis value from the caller. Taking now as an argument rather than reading the clock also keeps the method deterministic for tests. An invitation whose status is already Expired is expired whatever the clock says. One with no createdAt is treated as expired, because its age cannot be known and accepting it would be the unsafe default. Otherwise it is expired once now.getTime() - createdAt.getTime() >= validityMillis. isRedeemableAt combines both checks: pending and not expired.

I keep isExpiredAt pure and do not have it flip the status to Expired. A read-only check that writes to a managed entity would cause surprise updates when the persistence context flushes. Callers that want the stored status to change can call markExpired() explicitly.

Here is an example with createdAt at 1,000,000 ms, validityMillis of 86,400,000 and status Created. Asked at 87,399,999 ms, the difference is 86,399,999, which is below the window, so isExpiredAt is false and isRedeemableAt is true. Asked at 87,400,000 ms, the difference equals the window, so isExpiredAt is true and isRedeemableAt is false. The boundary sits on >=, so the invitation is dead exactly at the end of its window. Today there is no such check, and the existing email-and-code query would return this row at any time and in any state.

A second example is an invitation already marked Consumed. Under the present code a caller could happily set Consumed again. With the new methods, isPending() is false, isRedeemableAt is false whatever the time, and markConsumed() throws with a message such as "Invitation 7 is not pending: Consumed". Under the new query with RequestStatus.Created, that row is not returned at all.

I also add a constructor that takes the id, email, code, clinician id and creation time and sets the status to Created. A new invitation then cannot be persisted with a null status by accident. The no-argument constructor stays, because JPA needs it. The id still has no generator, so the constructor takes it as a parameter, as the existing comment on invitationId requires. The field comment on invitationStatus gains a sentence saying that Created is the only state the helpers count as pending.

No other mapping changes. The new methods are not fields, and the mapping annotations sit on fields, so with field access Hibernate does not treat isPending or the is...At methods as properties. The ordinal storage and column names stay as they are, so existing rows keep their meaning. Nothing else in the program needs to change to keep compiling.

Tests should pin down a few things. The expiry boundary is false at one millisecond before the window and true exactly at it. A null createdAt and an Expired status both count as expired. markConsumed() and markExpired() succeed once from Created and throw on any second call. The new constructor yields isPending() true. The new named query returns only rows in the requested status for the given email and code.

@@ -24,9 +24,11 @@
  */
 
 @NamedQueries({
-		// emailId is not a key, so either query can return several rows for one email.
+		// emailId is not a key, so any of these queries can return several rows for one email.
 		@NamedQuery(name = "findPatientInvitationByEmailId", query = "FROM PatientInvitation pi WHERE pi.emailId = :emailId"),
-		@NamedQuery(name = "findPatientInvitationByInvitationCodeAndEmailId", query = "FROM PatientInvitation pi WHERE pi.emailId = :emailId AND pi.invitationCode = :invitationCode") })
+		@NamedQuery(name = "findPatientInvitationByInvitationCodeAndEmailId", query = "FROM PatientInvitation pi WHERE pi.emailId = :emailId AND pi.invitationCode = :invitationCode"),
+		// Binds :invitationStatus as a RequestStatus; pass RequestStatus.Created to find invitations still open.
+		@NamedQuery(name = "findPatientInvitationByInvitationCodeAndEmailIdAndStatus", query = "FROM PatientInvitation pi WHERE pi.emailId = :emailId AND pi.invitationCode = :invitationCode AND pi.invitationStatus = :invitationStatus") })
 @Entity
 @Table(name = "patient_invitation_master")
 public class PatientInvitation implements Serializable {
@@ -48,7 +50,8 @@
 	private int clinicianId;
 
 	// Stored by ordinal: with Created, Consumed and Expired the column holds 0, 1 or 2, and adding
-	// a constant anywhere but the end of RequestStatus remaps existing rows.
+	// a constant anywhere but the end of RequestStatus remaps existing rows. Only Created counts as
+	// pending for the helpers below.
 	@Column(name = "invitationStatus")
 	@Enumerated(EnumType.ORDINAL)
 	private RequestStatus invitationStatus;
@@ -58,6 +61,16 @@
 
 	// JPA needs this no-argument constructor to build instances from rows.
 	public PatientInvitation() {
+	}
+
+	// Builds a new invitation in the Created state; the id still has to be assigned by the caller.
+	public PatientInvitation(int invitationId, String emailId, int invitationCode, int clinicianId, Date createdAt) {
+		this.invitationId = invitationId;
+		this.emailId = emailId;
+		this.invitationCode = invitationCode;
+		this.clinicianId = clinicianId;
+		this.invitationStatus = RequestStatus.Created;
+		this.createdAt = createdAt;
 	}
 
 	public int getInvitationId() {
@@ -100,6 +113,27 @@
 		this.invitationStatus = invitationStatus;
 	}
 
+	// True while the invitation has been neither consumed nor expired.
+	public boolean isPending() {
+		return invitationStatus == RequestStatus.Created;
+	}
+
+	// Marks a pending invitation as used; a second redemption fails instead of passing silently.
+	public void markConsumed() {
+		if (!isPending()) {
+			throw new IllegalStateException("Invitation " + invitationId + " is not pending: " + invitationStatus);
+		}
+		invitationStatus = RequestStatus.Consumed;
+	}
+
+	// Marks a pending invitation as expired, for example once isExpiredAt reports it is past its window.
+	public void markExpired() {
+		if (!isPending()) {
+			throw new IllegalStateException("Invitation " + invitationId + " is not pending: " + invitationStatus);
+		}
+		invitationStatus = RequestStatus.Expired;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -108,4 +142,22 @@
 		this.createdAt = createdAt;
 	}
 
+	// True once validityMillis have passed since createdAt, or when the status already says Expired.
+	// An invitation without a creation time is treated as expired, since its age cannot be known.
+	// This only checks; it does not change the stored status.
+	public boolean isExpiredAt(Date now, long validityMillis) {
+		if (invitationStatus == RequestStatus.Expired) {
+			return true;
+		}
+		if (createdAt == null) {
+			return true;
+		}
+		return now.getTime() - createdAt.getTime() >= validityMillis;
+	}
+
+	// True when the invitation is pending and still inside its validity window at the given time.
+	public boolean isRedeemableAt(Date now, long validityMillis) {
+		return isPending() && !isExpiredAt(now, validityMillis);
+	}
+
 }
